The editor can end up working on a category that has no button. Categories with one option or none are hidden, but the selection carried over from the camera screen is highlighted as it is. Tapping a sticker of such a category also selects it. Prev and next then step a part the user cannot choose, and every visible button is dimmed. With no options at all, prev gives index -1. The arrows and highlight should only ever act on a category whose button is shown.

Today `setupButton` hides the button row of any category whose count is not greater than 1, so the user can never tap that category's button. Nothing else in the screen respects that decision. `restoreSelection` calls `highlight(SharedState.selectedCategory)` with whatever value the shared state holds. The comment at the top says this is the camera screen's category number, so it is probably often 0 for eyes. If eyes is a hidden category, the editor opens with eyes selected. All four visible-or-hidden buttons get alpha .5 except a hidden one. The prev and next buttons then call `stepPart`, which steps `SharedState.selectedEyes` with `wrap`.

`wrap` assumes at least one option. For a count of 1, stepping from 0 gives `wrap(1, 1)` = 0 or `wrap(-1, 1)` = 0, so the arrows only re-add the same single part, which is pointless. For a count of 0 it gets worse. Prev gives `wrap(-1, 0)`, which returns `count - 1` = -1, and `updateEyes(-1)` is handed an index that cannot exist. Next gives `wrap(1, 0)` = 0, which is also out of range for an empty category.

A second path leads to the same state. `onStickerSelected` maps sticker types to categories and calls `highlight` unconditionally. Tapping an eyes sticker when `eyesCount` is 1 moves the selection onto the hidden eyes category and dims every visible button. After that the arrows stop doing anything useful, and nothing on screen explains why.

The root cause is that "this category has a button" is decided once in `onCreate` from the counts and never consulted again. I want that rule in one place. A small helper returns the option count for a category number, 0 for anything unknown. A second helper says whether that count is above 1, which is exactly the condition `setupButton` uses. I keep `setupButton` itself as it is, since it receives the count directly. The new helpers sit next to `wrap`, using the same 0–3 numbering as `stepPart`.

With that helper, there are three fixes. First, `restoreSelection` keeps the stored category when it has a button. Otherwise it falls back to the first category, in the order eyes, noses, heads, lips, that does. If no category has a button, the stored value is left untouched rather than writing something like -1 into `SharedState.selectedCategory`. The camera screen shares that field, and I do not want to hand it a number it has never seen. Second, `stepPart` returns at once when the selected category has no button. This covers the no-button case above, the count-0 case that produced -1, and any stale selection. Third, `onStickerSelected` first turns the sticker type into a category number. It highlights only if that category has a button. Otherwise, and for type -1 when the selection is cleared, the current highlight stays as it is. This keeps the arrows pointing at something the user can see and change.

I considered making `wrap` return 0 for a count of 0 instead. That would hide the -1 but still let the arrows act on a hidden category and still dim all visible buttons, so it treats a symptom. Hiding prev and next entirely is also tempting. But they stay useful as long as any category has a button, and the guard in `stepPart` already makes them harmless otherwise.

Two examples show the difference. With `eyesCount` 0, `noseCount` 3 and a stored category of 0: today the eyes category is highlighted although its row is gone, and prev calls `updateEyes(-1)`. After the change, `restoreSelection` picks category 1, the nose button is shown at full alpha, and next steps `selectedNose` from 0 to 1 before calling `updateNose(1)`. With `eyesCount` 1 and noses selected, tapping an eyes sticker (type 1) today switches to category 0. After the change the nose selection stays and next still steps noses.

Comments need care. The doc on `stepPart` and the one on `onStickerSelected` gain a sentence about categories without a button. A test should pin four things. The fallback should go to the first category whose count exceeds 1. A stored category with a button should be kept. The arrows should leave `SharedState` indices untouched for hidden categories. A sticker of a hidden category should not change `SharedState.selectedCategory`.

@@ -71,7 +71,16 @@
     @Override
     protected void restoreSelection() {
         super.restoreSelection();
-        highlight(SharedState.selectedCategory);
+        int category = SharedState.selectedCategory;
+        if (!hasButton(category)) {
+            for (int i = 0; i < 4; i++) {
+                if (hasButton(i)) {
+                    category = i;
+                    break;
+                }
+            }
+        }
+        highlight(category);
     }
 
     private void highlight(int category) {
@@ -111,9 +120,13 @@
 
     /**
      * dir is -1 or +1, and the index wraps around as on the camera screen. A part that is not on
-     * the photo yet is added, in the middle when no face was found.
+     * the photo yet is added, in the middle when no face was found. A category without a button
+     * is left as it is.
      */
     private void stepPart(int dir) {
+        if (!hasButton(SharedState.selectedCategory)) {
+            return;
+        }
         switch (SharedState.selectedCategory) {
             case 0:
                 SharedState.selectedEyes = wrap(SharedState.selectedEyes + dir, SharedState.eyesCount);
@@ -142,23 +155,55 @@
     }
 
     /**
-     * Sticker types: 1 eyes, 2 head, 3 nose, 4 lips; -1 when the selection is cleared.
+     * The number of options in a category, 0 for an unknown category.
+     */
+    private int optionCount(int category) {
+        switch (category) {
+            case 0:
+                return SharedState.eyesCount;
+            case 1:
+                return SharedState.noseCount;
+            case 2:
+                return SharedState.headCount;
+            case 3:
+                return SharedState.mouthCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Same rule as setupButton: only a category with more than one option has a button.
+     */
+    private boolean hasButton(int category) {
+        return optionCount(category) > 1;
+    }
+
+    /**
+     * Sticker types: 1 eyes, 2 head, 3 nose, 4 lips; -1 when the selection is cleared. A sticker
+     * of a category without a button leaves the highlighted category as it is.
      */
     @Override
     public void onStickerSelected(int id, int type) {
+        int category;
         switch (type) {
             case 1:
-                highlight(0);
+                category = 0;
                 break;
             case 2:
-                highlight(2);
+                category = 2;
                 break;
             case 3:
-                highlight(1);
+                category = 1;
                 break;
             case 4:
-                highlight(3);
-                break;
+                category = 3;
+                break;
+            default:
+                return;
+        }
+        if (hasButton(category)) {
+            highlight(category);
         }
     }
 
